The gift animation queue class does not queue anything. Its constructor creates a gift list and throws it away, and its callback interface for svga gifts, lottie gifts and the end of the list is never driven from here, so every screen must order animations itself.

Make it a working queue. Gifts for either player should play one at a time in the order they arrive, with the end announced once nothing is left. Gifts without usable data should be refused, later changes to a caller's gift must not affect a queued one, and a screen must be able to empty the queue. The marriage gift calls must keep working as they do.

The name of this class and its contents do not agree. The constructor evaluates `new ArrayList<Gift>()` as a bare statement, so the list is unreachable as soon as it exists, and the only state that survives construction is `resHelp`. Further down, `LottieAndSvgaCallback` declares `playSvgaGift`, `playLottieGift` and `done`, and the comment on `done` speaks of the list having finished playing. There is no list that could finish, and no field that holds a callback.

The consequence is that a screen which receives several gifts in a short time gets no help with ordering them. It can ask this class what a gift should carry, but it has to remember what is waiting, notice when an animation ends and start the next one on its own. The two room screens that construct this class use it only for marriage gifts. The contract for doing more is already declared in the interface, so I want to fulfil that contract and not invent a second one.

The first design question is how to tell an svga gift from a lottie gift. It is tempting to derive it from the gift, since the header says the check step sets `numGiftType` and a lottie URL. I do not trust that as a routing rule: I have no statement here of which type value belongs to which player, and a wrong guess would send a file to a player that cannot read it. The screen that receives the gift probably knows, so there are two entry points, `addSvgaGift` and `addLottieGift`, and the queue simply remembers which one was used.

Both entry points lead to one private `addGift`, which passes the gift through `checkRandomOrNumGift` before storing it. That is the present job of the class, and doing it on entry means a gift that cannot be resolved is refused immediately with a `false` result. Checking later, when the gift's turn comes, would leave the caller believing that something is going to play. A null gift is refused in the same way, because `getMarryGift` may hand back null and its result is an obvious thing to pass straight in.

Waiting introduces a risk that immediate playback does not have, which is that the caller still holds the gift object. Take one `Gift` instance added with `num` 10, then set to 66 and added again while something else is playing. If I stored the reference, both entries would be the same object, and both would play with 66 and whatever animation was chosen last. The header promises a clone only for data swapped in through `showItem`, so I cannot lean on that for ordinary gifts. `addGift` therefore clones first and checks the clone. The first entry keeps 10, the second keeps 66, and the caller's object is not written to.

Progress has to be reported from outside, because this class cannot know when an animation ends. The player calls `onGiftFinished` after each gift. A timer would be the alternative, but nothing here knows how long an animation lasts, so it would either cut gifts short or leave gaps. The cost is an obligation on implementers: if a play method fails to load its file and never reports back, the queue stands still. I state that obligation in the interface comments, including the failure case, since that is where an implementer looks.

A simple sequence shows the difference. Suppose an svga gift A arrives and then a lottie gift B. Under the present lines there is nothing to give them to, and the list made in the constructor is already gone. Under the new lines, adding A sets `playing` and calls `playSvgaGift` with the copy of A. Adding B finds `playing` true, so B waits. The first `onGiftFinished` leads to `playLottieGift` with B, and the second finds nothing waiting and calls `done` once.

The awkward case is a player that finishes synchronously, for example because the resource is missing and it reports back from inside `playSvgaGift`. If `onGiftFinished` simply started the next gift, a long run of broken gifts would nest one call inside another, and a naive check for emptiness at each level could announce `done` several times. I use a loop in `playWaiting` with a `dispatching` flag. A nested call returns at once, the outer loop sees that `playing` is false again and takes the next entry, and `done` is reached only by the outermost call.

I also want `done` to be a safe place to add more gifts. The flag is reset in a `finally` block before `done` is called, so a gift added from there starts normally. After the loop, `playing` being false together with a callback being present can only mean that the queue is empty, because those are the three loop conditions. No separate emptiness test is needed at that point.

The callback is set through `setCallback` and not through the constructor, since both room screens create the object with no arguments and that has to keep compiling. Gifts added before a callback exists simply wait, and setting one starts them. Setting a callback on an empty queue must not announce an end that never had a beginning, so `setCallback` goes into `playWaiting` only when something is waiting. Passing null pauses the queue, which is useful for a screen that is going away.

A screen that changes rooms needs to drop what is pending. `clear` empties the queue and also forgets the current gift, because a stopped animation may never report its end and the queue would otherwise stay blocked. A late `onGiftFinished` with nothing playing is ignored. What I cannot separate is a late report that arrives after a new gift has started, so the comment asks for the players to be stopped first. `clear` does not itself call `done`; if it is called from inside a play method, `done` still follows when that call returns, which is accurate because nothing is left.

For storage I choose an `ArrayDeque`, as the only operations are appending, taking from the front and clearing. That replaces the `ArrayList` import, while `List` stays. Each entry is a small private `QueuedGift` with the gift and its player, which avoids adding a field to the shared bean for something only this class cares about. I add no locking: animation callbacks probably all run on the main thread, and the field comment says that the queue expects this.

Existing use is not affected. `checkMarryGiftRes`, `getMarryFirstGift` and `getMarryGift` keep their signatures and bodies, `resHelp` is still created in the constructor, and the three callback methods keep their names and parameters, so any implementation of the interface still compiles. A screen that never adds a gift never has a callback method called. Moving the room screens onto the queue is a separate step.

Tests with a recording callback should pin down the order of A and B, that B does not start before A is reported finished, and that `done` comes exactly once. They should also cover several gifts whose play method reports completion immediately, a gift added from within `done`, gifts added before the callback is set, and a finish report on an idle queue. Two more matter for the data: changing `num` on the caller's object after adding must not change the queued gift, and a refused gift must return false and leave the queue able to play the next one.

@@ -4,6 +4,9 @@
  * stays unchanged. It then sets numGiftType and the lottie URL from range rules, exact-count rules
  * or a lottie list. getMarryFirstGift builds a fixed lottie gift from asset paths, and
  * getMarryGift asks GiftResHelp for one.
+ *
+ * It also queues gifts for playing. addSvgaGift and addLottieGift check a copy of the gift and
+ * append it; the callback then gets one gift at a time, and onGiftFinished moves on to the next.
  */
 package cn.v6.garnetro.utils;
 
@@ -12,7 +15,8 @@
 import cn.v6.garnetro.v6library.utils.GiftJsonParser;
 import cn.v6.garnetro.v6library.utils.GiftResHelp;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LottieAndSvgaQueeue {
@@ -20,9 +24,17 @@
 
 	private GiftResHelp resHelp;
 
+	// Checked gifts in the order they arrived. The queue is meant for the main thread only.
+	private final Deque<QueuedGift> waiting;
+	private LottieAndSvgaCallback callback;
+	// True from handing a gift to the callback until onGiftFinished or clear.
+	private boolean playing;
+	// True while playWaiting runs, so that calls made from inside the callback do not nest.
+	private boolean dispatching;
+
 
 	public LottieAndSvgaQueeue() {
-		new ArrayList<Gift>();
+		waiting = new ArrayDeque<QueuedGift>();
 		resHelp = new GiftResHelp();
 	}
 
@@ -136,16 +148,110 @@
 	}
 	
 	/**
+	 * Sets who plays the gifts. Gifts that are already waiting start at once; while the callback
+	 * is null they stay in the queue.
+	 */
+	public void setCallback(LottieAndSvgaCallback callback) {
+		this.callback = callback;
+		if (!waiting.isEmpty()) {
+			playWaiting();
+		}
+	}
+
+	/**
+	 * Queues a gift for the svga player.
+	 *
+	 * @return false if the gift has no usable data and was not queued
+	 */
+	public boolean addSvgaGift(Gift gift) {
+		return addGift(gift, false);
+	}
+
+	/**
+	 * Queues a gift for the lottie player.
+	 *
+	 * @return false if the gift has no usable data and was not queued
+	 */
+	public boolean addLottieGift(Gift gift) {
+		return addGift(gift, true);
+	}
+
+	private boolean addGift(Gift gift, boolean lottie) {
+		if (gift == null) {
+			return false;
+		}
+		Gift checked;
+		try {
+			// The caller may change or reuse its gift while this one is still waiting.
+			checked = checkRandomOrNumGift(gift.clone());
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (checked == null) {
+			return false;
+		}
+		waiting.offer(new QueuedGift(checked, lottie));
+		playWaiting();
+		return true;
+	}
+
+	/**
+	 * To be called by the player when the current gift has ended or could not be played. Ignored
+	 * when no gift is playing.
+	 */
+	public void onGiftFinished() {
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		playWaiting();
+	}
+
+	/**
+	 * Drops all waiting gifts and forgets the current one. Stop the players first, so that they do
+	 * not report the old gift as finished later.
+	 */
+	public void clear() {
+		waiting.clear();
+		playing = false;
+	}
+
+	private void playWaiting() {
+		if (dispatching) {
+			return;
+		}
+		dispatching = true;
+		try {
+			// Goes round again only if the callback finished its gift before returning.
+			while (!playing && callback != null && !waiting.isEmpty()) {
+				QueuedGift next = waiting.poll();
+				playing = true;
+				if (next.lottie) {
+					callback.playLottieGift(next.gift);
+				} else {
+					callback.playSvgaGift(next.gift);
+				}
+			}
+		} finally {
+			dispatching = false;
+		}
+		if (!playing && callback != null) {
+			callback.done();
+		}
+	}
+
+	/**
 	 *  礼物播放接口 lottie and svga
 	 */
 	public interface LottieAndSvgaCallback {
 		/**
-		 * svga 礼物数据
+		 * svga 礼物数据, call onGiftFinished when it ends or fails
 		 */
 		void playSvgaGift(Gift gift);
 
 		/**
-		 * lottie 礼物数据
+		 * lottie 礼物数据, call onGiftFinished when it ends or fails
 		 */
 		void playLottieGift(Gift gift);
 
@@ -155,5 +261,18 @@
 		void done();
 	}
 
+	/**
+	 * A waiting gift and the player it was added for
+	 */
+	private static class QueuedGift {
+		final Gift gift;
+		final boolean lottie;
+
+		QueuedGift(Gift gift, boolean lottie) {
+			this.gift = gift;
+			this.lottie = lottie;
+		}
+	}
+
 	
 }
